When a field's template asks for a column span wider than the page's column count, the entry grid lays it out badly. If the field comes first or right after a full row, an empty row is left above it. The field also keeps its oversized span, so the grid stretches past its configured equal-width columns. Templates set spans independently of page decorators, so this mismatch can easily happen. A field that asks for more columns than exist should take exactly one full row at the current position, with no blank row and no extra columns.

Right now build reads each field's span from its template options and only raises it to at least 1 with Math.max. There is no upper bound. The wrap test is currentColumn + colSpan > columns, and it runs no matter where the cursor is. So a span wider than the grid always counts as not fitting, even when currentColumn is already 0. The row counter then moves on and leaves the current row empty. After placement, currentColumn becomes colSpan, which is at least columns. The trailing check resets the cursor and moves to the next row, so the skipped row really stays empty.

The second problem comes after that. The recorded FieldGridPosition keeps the oversized colSpan, and onProcess passes it straight to GridPane.setColumnSpan. The grid only has as many ColumnConstraints as columns, each with a percent width of 100.0 / columns. A node that spans further pushes GridPane into columns that have no constraint. That breaks the equal-width promise in the header comment.

Take 2 columns with spans 3 then 1. Today the first field fails the test because 0 + 3 > 2, so it wraps and is recorded at column 0, row 1 with span 3. currentColumn becomes 3, which is at least 2, so the row becomes 2. The second field goes to column 0, row 2. Row 0 is empty and the first field spans a column that does not exist. With the fix, the first span is narrowed to 2 and fits at column 0, row 0. The row then fills and the second field lands at column 0, row 1.

Now take 3 columns with spans 1 then 4. Today the first field sits at column 0, row 0. The second wraps because 1 + 4 > 3 and is recorded at column 0, row 1 with span 4. There is no empty row here, but the span is still too wide. With the fix the span is 3, the wrap still happens because the row is partly filled, and the field sits at column 0, row 1 with span 3. That is one full row.

I want to clamp the span once, where it is read, rather than patch things up in onProcess. build is where positions get decided. If only onProcess narrowed the span, build would still wrap early and leave the blank row. A clamped span also keeps the cursor arithmetic honest: currentColumn never goes past columns, and the trailing row-full check keeps its meaning. I am moving the span lookup into a small private helper. That gives one place to document both bounds instead of growing the already long expression inline.

The helper returns Math.max(1, Math.min(columns, requested)). The outer max matters in a corner case. If the builder were ever made with fewer than one column, min would give 0 or less. GridPane rejects a column span below 1, so onProcess would then throw. With this order, the lower bound of 1 always holds. A degenerate grid gives one field per row, much as it does today, without breaking onProcess.

I am also making the wrap condition require currentColumn > 0. Once spans are clamped this is technically redundant, because a field at column 0 always fits. It still states the real rule: wrapping is only worth doing when a row is partly filled. It also guards against the blank-row symptom coming back if the span logic changes later. I will say this in a comment next to the test.

The comments need updating to match. The header should say a too-wide span is narrowed to the grid width and takes its own row. The FieldGridPosition doc should state the new invariant: colSpan is between 1 and the column count, and col plus colSpan never passes it. The worked example in build should lose its "below 1 is raised" sentence, since that rule now lives on the helper, and gain the case of a span of 3 on a 2-column grid. The comment about moving to a new row when full can also note that the cursor never overshoots.

Callers keep the same API: the constructor, build(List) and onProcess(EntryField, Node) are unchanged. The page controller still builds the pane and then calls onProcess for each field. Layouts where every span already fits come out the same, because for those inputs the clamp is a no-op and the extra currentColumn > 0 test does not change the outcome. The visible difference is limited to oversized spans, which now fill one row and leave no blank row and no phantom columns. The template-UUID keying of positions is a separate matter, and I am leaving it alone here.

A test should build a 2-column layout with spans 3 and 1 and check the positions onProcess applies: column index, row index and column span. The expected result is column 0, row 0, span 2 and then column 0, row 1, span 1. A second case should use 3 columns with spans 1 and 4 and expect the second field at column 0, row 1 with span 3. A regression case with spans 1, 2, 1 on 2 columns should still give rows 0, 1 and 2 at column 0.

@@ -1,6 +1,7 @@
 /*
  * Lays entry fields on a grid of equal-width columns, placing them left to right and moving to a
- * new row when a field's column span would not fit. build must run first: it creates the empty
+ * new row when a field's column span would not fit. A span wider than the grid is narrowed to the
+ * full grid width, so such a field takes a row of its own. build must run first: it creates the empty
  * GridPane and records each field's cell under its template UUID. onProcess then applies the
  * recorded cell to that field's node.
  */
@@ -23,7 +24,8 @@
 public class EntryGridLayoutBuilder {
     private final int columns;
     /**
-     * rowSpan is always 1 as build sets it.
+     * rowSpan is always 1 as build sets it. colSpan is between 1 and the column count, and col
+     * plus colSpan never passes the column count.
      */
     record FieldGridPosition(int col, int row, int colSpan, int rowSpan) {
     }
@@ -54,11 +56,13 @@
         int currentRow = 0;
         fieldsPositions.clear();
         for (EntryField field : fields) {
-            // A span below 1 is raised to 1. With 2 columns and spans 1, 2, 1: the first field
-            // goes to (0,0); the second does not fit at column 1, so it wraps to (0,1) and fills
-            // that row; the third lands at (0,2).
-            int colSpan = Math.max(1, field.getTemplate().getController().getJsonOptions(field.getTemplate()).colSpan);
-            if (currentColumn + colSpan > columns) {
+            // With 2 columns and spans 1, 2, 1: the first field goes to (0,0); the second does
+            // not fit at column 1, so it wraps to (0,1) and fills that row; the third lands at
+            // (0,2). A span of 3 on that grid is narrowed to 2 and takes a row of its own.
+            int colSpan = effectiveColSpan(field);
+            // Only a partly filled row is left behind; a field already at column 0 fits there,
+            // because its span is never wider than the grid.
+            if (currentColumn > 0 && currentColumn + colSpan > columns) {
                 currentColumn = 0;
                 currentRow++;
             }
@@ -67,7 +71,7 @@
             currentColumn += colSpan;
 
             // Moving to a new row as soon as a row is full means the next field always starts at
-            // column 0.
+            // column 0. Since spans fit the grid, currentColumn never passes columns here.
             if (currentColumn >= columns) {
                 currentColumn = 0;
                 currentRow++;
@@ -78,6 +82,18 @@
         VBox.setVgrow(grid, Priority.ALWAYS);
 
         return grid;
+    }
+
+    /**
+     * Reads the column span from the field's template options and keeps it within the grid: a
+     * span below 1 is raised to 1 and a span above the column count is lowered to it. Without the
+     * upper bound a wide field would start a new row even at column 0, leaving an empty row above
+     * it, and GridPane would stretch it past the last configured column. The result is never below
+     * 1, even for a grid with no columns.
+     */
+    private int effectiveColSpan(EntryField field) {
+        int requested = field.getTemplate().getController().getJsonOptions(field.getTemplate()).colSpan;
+        return Math.max(1, Math.min(columns, requested));
     }
 
     public void onProcess(EntryField field, Node fieldPane) {
